When 小程序 is swapped for the configured wording, a caller can keep only one phrase intact, and only in applyAppletText. A text that mentions two names containing 小程序 gets one of them rewritten, and replaceApplet rewrites every name. Callers should be able to name any number of phrases to keep, in both functions, with null or empty phrases ignored. A text or configured wording that happens to contain the characters !@# should also come through intact when a phrase is being kept. Apart from that, calls written today must compile and return what they return now.

The job of applyAppletText is to replace the generic word 小程序 with whatever wording the app is configured with. A proper name that contains 小程序 should not be rewritten, and the applet parameter exists for that reason. It holds a single phrase, though, so one call can protect one name and no more. When a text mentions two such names and the phrase matches only one of them, the swap damages the other.

With the wording 应用, take the text 小程序中心和小程序助手都是小程序. Calling applyAppletText with 小程序中心 gives 小程序中心和应用助手都是应用 today. The last word is replaced as intended, but 小程序助手 has become a name that does not exist. The caller cannot repair this with a second call, because the first call has already rewritten the other name.

replaceApplet is in a worse position. It takes the wording directly and calls replace on the whole string, with no way to protect anything. 小程序中心里的小程序 with 应用 becomes 应用中心里的应用. Both functions perform the same swap, so they should offer the same protection, and the rule should live in one place instead of two slightly different versions.

The present protection also has a weakness of its own. It replaces the phrase with the marker !@#, swaps the word, and then turns every !@# back into the phrase. That last step cannot tell its own markers from characters that were there before. The text !@#是小程序, with 小程序中心 as the phrase and 应用 as the wording, comes back as 小程序中心是应用, although the phrase never occurred in it. A configured wording that contains !@# would be altered in the same way.

Extending the marker scheme to several phrases would need one distinct marker per phrase, and each of them would bring the same collision. I prefer to use no marker at all. A private helper, replaceAppletWord, walks the string from one protected phrase to the next, replaces 小程序 only in the stretches between them, and copies each phrase across as it stands. Nothing artificial enters the text, so nothing has to be restored, and !@# becomes ordinary text.

A tempting shortcut is one scan that looks for the phrases and 小程序 together and takes whichever comes first. That would change results for a phrase that overlaps the word without starting at the same position. With the phrase 程序员 and the text 小程序员, the present code protects 程序员 first and leaves the text alone, whereas the combined scan would meet 小程序 at index 0 and replace it. Locating the phrases first and replacing only in the gaps keeps today's precedence.

For the search I can use findAnyOf from the Kotlin standard library, which returns the leftmost match as an index and the matched string. When two phrases match at the same index, it picks the one that comes first in the collection. I therefore sort the phrases by descending length, so that 小程序中心 wins over 小程序中 regardless of the order in which the caller passes them. If the shorter one won, a 小程序 further inside the longer name could still be replaced.

Null and empty phrases need care. Today a null or "" applet means that no protection is applied, and that has to stay true. An empty phrase would also match at every position without moving the search forward, so the loop would never end. The helper drops both kinds before it searches. With no phrases left, findAnyOf returns null at once and the whole string goes through a plain replace, which is the present result for an unprotected call.

For the signatures I keep applet as the first optional parameter of applyAppletText and add a vararg after it. Replacing it with a list would break callers that pass a string or use the parameter name. replaceApplet gets a vararg after enterpriseText. A Kotlin call that passes no extra phrases still compiles, and so does a Java call with the current arguments, because Java also allows a trailing vararg to be left out. The vararg elements are nullable, since applet already is, and a name taken from configuration is probably nullable too.

The conditions around the swap stay as they are. applyAppletText still does nothing unless the text contains 小程序 and the configured wording is not blank, and a null receiver still gives an empty string. replaceApplet still returns the string unchanged for a null enterpriseText, and it still accepts an empty one, which deletes the word outside the protected phrases. I do not align these two rules, because callers may depend on either. The word itself is now needed in both the condition and the helper, so it becomes a private constant.

With the new code, the first example with both 小程序中心 and 小程序助手 passed gives 小程序中心和小程序助手都是应用. The helper finds 小程序中心 at index 0, copies it, handles 和 as a gap, copies 小程序助手, and then replaces the word in 都是小程序. 小程序中心里的小程序 passed to replaceApplet with 应用 and the phrase 小程序中心 gives 小程序中心里的应用, and without the phrase it still gives 应用中心里的应用. The text !@#是小程序 now gives !@#是应用.

Tests on replaceApplet can pin down most of this without any app configuration: no phrases, one phrase, two phrases, a phrase repeated in the text, and a phrase at the very end, where the search starts again at the string's length. They should also cover null and empty phrases, two phrases sharing a prefix in both argument orders, the 小程序员 overlap, and a text containing !@#. For applyAppletText, a few cases with configured wording should confirm that the single-phrase call behaves as before and that applet and the additional phrases are protected together.

@@ -3,7 +3,8 @@
  * and empty input are mostly treated alike, through TextUtils.isEmpty or isNullOrBlank, and most
  * helpers return non-null strings. applyAppletText and replaceApplet swap the word 小程序 for
  * configured wording. applyAppletText reads that wording from the current app config, or from the
- * FinAppClient config when there is no app config.
+ * FinAppClient config when there is no app config. Both leave the phrases named by the caller
+ * untouched, even where such a phrase contains 小程序.
  */
 package app.display
 
@@ -11,6 +12,9 @@
 import android.util.Patterns
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.AppContextHolder
+
+/** The generic word that applyAppletText and replaceApplet swap for other wording. */
+private const val APPLET_WORD = "小程序"
 
 fun String?.ifEmptyOrElse(defaultValueProvider: (String?) -> String): String {
     // The provider receives the original null or empty value, and its result is returned in that
@@ -89,7 +93,13 @@
         .toMap()
 }
 
-fun String?.applyAppletText(applet: String? = null): String {
+/**
+ * Swaps 小程序 for the configured wording.
+ *
+ * @param applet a phrase to keep as it is, such as the name of an applet
+ * @param moreApplets further phrases to keep; null and empty phrases are ignored
+ */
+fun String?.applyAppletText(applet: String? = null, vararg moreApplets: String?): String {
     val appletText = if (AppContextHolder.hasAppConfig()) {
         AppContextHolder.getAppConfig().appletText
     } else {
@@ -98,26 +108,10 @@
             ?.appletText
     }
 
-    // The applet text is swapped for the marker !@# before the replacement and restored
-    // afterwards, so that phrase survives even when it contains 小程序. Text without 小程序, or with no
-    // configured wording, comes back unchanged, and null comes back as an empty string.
-    return if (this?.contains("小程序") == true && !appletText.isNullOrBlank()) {
-        this
-            .run {
-                when (applet) {
-                    null -> this
-                    "" -> this
-                    else -> this.replace(applet, "!@#")
-                }
-            }
-            .replace("小程序", appletText)
-            .run {
-                when (applet) {
-                    null -> this
-                    "" -> this
-                    else -> this.replace("!@#", applet)
-                }
-            }
+    // Text without 小程序, or with no configured wording, comes back unchanged, and null comes back
+    // as an empty string.
+    return if (this?.contains(APPLET_WORD) == true && !appletText.isNullOrBlank()) {
+        this.replaceAppletWord(appletText, listOf(applet, *moreApplets))
     } else {
         this ?: ""
     }
@@ -125,8 +119,39 @@
 
 /**
  *  自动替换 enterpriseText 文本
+ *
+ * @param applets phrases to keep as they are; null and empty phrases are ignored
  */
-fun String.replaceApplet(enterpriseText: String?): String {
+fun String.replaceApplet(enterpriseText: String?, vararg applets: String?): String {
     // With a null enterpriseText, the string is returned unchanged.
-    return enterpriseText?.let { replace("小程序", it) } ?: this
+    return enterpriseText?.let { replaceAppletWord(it, applets.asList()) } ?: this
 }
+
+/**
+ * Replaces 小程序 with [wording] everywhere except inside the phrases in [keep].
+ */
+private fun String.replaceAppletWord(wording: String, keep: List<String?>): String {
+    // findAnyOf prefers the earlier entry when two phrases match at the same index, so the longest
+    // phrase goes first. An empty phrase would match everywhere and never move the search on.
+    val phrases = keep
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    // The phrases are located first and the word is replaced only in the gaps between them, so a
+    // phrase that merely overlaps 小程序 is kept as well.
+    val result = StringBuilder()
+    var start = 0
+    var match = findAnyOf(phrases)
+    while (match != null) {
+        val (index, phrase) = match
+        result
+            .append(substring(start, index).replace(APPLET_WORD, wording))
+            .append(phrase)
+        start = index + phrase.length
+        match = findAnyOf(phrases, start)
+    }
+    return result
+        .append(substring(start).replace(APPLET_WORD, wording))
+        .toString()
+}
